Join entries in a service-chain file only take effect if the file is read before the registry is initialised. Once init has run, any file added later still has its jointasks entries queued, but nothing ever applies them. Its own services register normally, while the join steps it asks for are silently lost. That makes it unsafe to load chain files lazily or in stages. A file added after initialisation should apply its join entries once its services are in. Each join should still be tried only once, and loading before init must behave exactly as it does now.

Today init is the only place where join entries reach the registry. addServiceConfig reads a file, and convertJoinTask appends a TaskPosition to the static joinTaskes list for each valid join. The file's services then go into cache_service. init walks joinTaskes, resolves each entry's class and method, and puts the resulting ServiceMethodInfo into the target service's before, error, after or service map. At the end it sets isInit to true, and every later call to init returns at once because of the guard.

The gap follows from that guard. Suppose a file is added after init has run. Its services are registered, because addServiceInfo does not look at isInit. Its join entries are appended to joinTaskes, but no code will ever read them. The class comment and the comment on isInit already admit this, and they tell the caller to add every file before init. That is a rule callers have to remember, and nothing enforces it. ServiceManager calls addServiceConfig and init, and a test may add a pipeline file on its own. If one of those additions happens after the first init, the join steps it carries disappear without a message.

Take a first file that defines service gtA, followed by init. A second file then has a jointasks element with a beforetask of sort 5, join gtA and task naming a class that has a public doTask taking SerParameters. Under the present code that entry sits in joinTaskes for good, and gtA never gets a before step at 5.0. Under the new behaviour, the second addServiceConfig call ends by noticing that isInit is true. It then tries the pending entry and puts that class's doTask into gtA's before map under 5.0.

I do not want to reset isInit, or to let init run again over the whole list. joinTaskes is never emptied, so rerunning init over it would try every earlier join a second time. That would overwrite the entries already in the maps with fresh ServiceMethodInfo objects, and it would retry joins that failed once. The comment on isInit = true says a failed join is never retried, and that should stay true. Emptying the list after applying it would also work. But the list comment promises it is never emptied, and keeping the entries costs nothing. So I keep a private cursor, appliedJoins, that counts how many entries at the head of joinTaskes have already been tried. Every entry is tried exactly once, whether it succeeds or not.

With the cursor in place, init reduces to trying everything past the cursor and then setting isInit, still only on the first call. addServiceConfig, once isInit is true, tries whatever its own reading just queued. Both paths share one routine that walks from the cursor to the end of the list. It advances the cursor before each attempt, so a join that fails cannot be picked up again.

The four nearly identical blocks in init have to move anyway, so I fold them into a helper that applies one TaskPosition. Its behaviour must match the blocks it replaces. A join whose service id is not in cache_service is dropped quietly. Class.forName and getMethod run only at this point, and any exception is swallowed, so only that one join is lost. Error joins look up a method taking SerParameters and Throwable, and the other three types look up one taking only SerParameters. The step is put straight into the map from getBefore, getError, getAfter or getServiceTask, keyed by the join's sort. The type strings are distinct, so at most one branch ever matched in the old code. An if/else chain over the same four constants therefore gives the same result. A type that matches none of them still puts nothing anywhere.

One difference is only internal. For an unexpected type, the helper now calls Class.forName before finding that no map applies, while the old blocks never loaded the class. addJoinTasks only ever sets one of the four tag constants as the type, so no such entry can exist. Even if one did, the empty catch and the absence of a put leave nothing observable. I also drop the null check on joinTaskes, because the field is final and initialised at declaration.

Where the call in addServiceConfig goes matters. If I put it at the end of the try, a file that throws partway would leave its already-queued joins pending until some later file happened to be read. That is confusing. I put it after the catch instead, so it runs whether reading succeeded or stopped early. This matches what happens before init. There, init tries every queued join, including those queued by a file that later threw on a group without an id. Joins are queued before the services are read, so a failure in the services part still leaves them queued. Only the services registered before the failure are there for them to attach to.

The order inside the file stays the same. convertJoinTask still runs before the services are registered, and the new attempt happens after them. A join that targets a service defined later in the same file therefore finds it, just as it would at init time. Take a file read after init that defines service gtB and also joins an aftertask of sort 1 onto gtB. Today gtB is registered with no after step at 1.0. With the change, gtB gets that step as soon as the call returns.

Some cases stay as they are. A join read after init that targets a service only registered by a still later file is tried once, finds no service and is dropped. This is the same rule as before init, where the target must already be registered when init runs. Before the first init nothing changes at all. isInit is false, addServiceConfig only queues, and init tries the whole list once. A second init is still a no-op. getServiceInfo is untouched.

Several comments become false and need mending. The class header says init does nothing afterwards and that every file should be added before it. The comment on isInit says later joins are never applied. The comment on joinTaskes should describe the cursor. The remark beside convertJoinTask says joins reach services when init runs. Some comments inside the old init blocks still hold true, namely the silent drop, the late resolution, the Throwable signature and the direct put. Those move with the code into the helper.

A test should pin down several things. First, a join in a file added after init lands in the target service's map under its numeric sort. Second, adding a further file afterwards leaves the same ServiceMethodInfo object in that map under that sort, so no join is retried. Third, a join with an unknown class in a late file changes nothing. Finally, the old sequence of adding files and then calling init must give exactly the same maps as before. Because the registry is static, such tests need distinct service ids per case, much as PipelineTest already checks for gtA before loading its file.

@@ -3,9 +3,9 @@
  * that holds before, service, error and after steps, each step a class plus a method found by
  * reflection. addServiceConfig reads one file, gathering item aliases, top-level step lists keyed
  * by group id or "all", join entries and then the services, whose own steps are added before the
- * group-wide and global ones. Join entries are only queued; init adds them to services already
- * registered and afterwards does nothing, so every file should be added before init runs.
- * getServiceInfo reads the finished registry.
+ * group-wide and global ones. Join entries are queued while files are read; init adds the queued
+ * ones to services already registered, and a file added after init has run applies its own join
+ * entries as soon as its services are in. getServiceInfo reads the finished registry.
  */
 package com.jalnovia.tools.sermgr;
 
@@ -42,8 +42,8 @@
     public static String TaskTypeService = "servicetask";
 
     /**
-     * Becomes true after the first init call; from then on init returns at once, so join entries
-     * queued by later addServiceConfig calls are never applied.
+     * Becomes true after the first init call; from then on init returns at once, and each later
+     * addServiceConfig call applies the join entries it queued itself.
      */
     public static boolean isInit = false;
 
@@ -56,9 +56,16 @@
     private final static HashMap<String, ServiceInfo> cache_service = new HashMap<String, ServiceInfo>();
 
     /**
-     * Join entries from every file read so far; init reads them but never empties the list.
+     * Join entries from every file read so far; the list is never emptied, and the entries before
+     * appliedJoins have already been tried.
      */
     private static final List<TaskPosition> joinTaskes = new ArrayList<TaskPosition>();
+
+    /**
+     * Number of entries at the head of joinTaskes that have already been tried against the
+     * registry, so each entry is tried exactly once.
+     */
+    private static int appliedJoins = 0;
 
     /**
      * Returns null for an id no file registered, such as a service without a servicetasks element.
@@ -69,71 +76,7 @@
 
     public static void init() {
         if (!isInit) {
-            if (null != joinTaskes && joinTaskes.size() > 0) {
-                for (TaskPosition p : joinTaskes) {
-                    // A join whose target service id is not registered at this point is dropped
-                    // without any message.
-                    if (cache_service.containsKey(p.getSrvCode())) {
-                        ServiceInfo si = cache_service.get(p.getSrvCode());
-                        if (TaskTypeBefore.equals(p.getTaskType())) {
-
-                            // Class and method are resolved only here, not when the file is read,
-                            // so an unknown class or method name is swallowed by the empty catch
-                            // and only that one join is lost; these joins need a public method
-                            // taking just SerParameters.
-                            try {
-                                Class taskClass = Class.forName(p.getClazz());
-                                String methodName = p.getMethodName();
-                                Method method = taskClass.getMethod(methodName, SerParameters.class);
-                                ServiceMethodInfo info = new ServiceMethodInfo(taskClass, method);
-                                // The step goes straight into the map returned by getBefore, keyed
-                                // by the join's numeric sort, while addServiceInfo instead passes
-                                // class and method names to addBefore.
-                                si.getBefore().put(p.getSort(), info);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        if (TaskTypeAfter.equals(p.getTaskType())) {
-                            try {
-                                Class taskClass = Class.forName(p.getClazz());
-                                String methodName = p.getMethodName();
-                                Method method = taskClass.getMethod(methodName, SerParameters.class);
-                                ServiceMethodInfo info = new ServiceMethodInfo(taskClass, method);
-                                si.getAfter().put(p.getSort(), info);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                        if (TaskTypeError.equals(p.getTaskType())) {
-                            try {
-                                Class taskClass = Class.forName(p.getClazz());
-                                String methodName = p.getMethodName();
-                                // Error joins look up a method taking SerParameters and Throwable,
-                                // matching what getErrorTasks requires.
-                                Method method = taskClass.getMethod(methodName, SerParameters.class, Throwable.class);
-                                ServiceMethodInfo info = new ServiceMethodInfo(taskClass, method);
-                                si.getError().put(p.getSort(), info);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                        if (TaskTypeService.equals(p.getTaskType())) {
-                            try {
-                                Class taskClass = Class.forName(p.getClazz());
-                                String methodName = p.getMethodName();
-                                Method method = taskClass.getMethod(methodName, SerParameters.class);
-                                ServiceMethodInfo info = new ServiceMethodInfo(taskClass, method);
-                                si.getServiceTask().put(p.getSort(), info);
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                    }
-                }
-            }
+            applyPendingJoins();
             // Set even when every join failed, so a failed join is never retried.
             isInit = true;
 
@@ -141,9 +84,60 @@
     }
 
     /**
+     * Tries every join entry queued since the last call, in queue order, and counts each one as
+     * tried whatever the outcome.
+     */
+    private static void applyPendingJoins() {
+        while (appliedJoins < joinTaskes.size()) {
+            TaskPosition p = joinTaskes.get(appliedJoins);
+            appliedJoins++;
+            applyJoinTask(p);
+        }
+    }
+
+    private static void applyJoinTask(TaskPosition p) {
+        // A join whose target service id is not registered at this point is dropped
+        // without any message.
+        if (!cache_service.containsKey(p.getSrvCode())) {
+            return;
+        }
+        ServiceInfo si = cache_service.get(p.getSrvCode());
+        // Class and method are resolved only here, not when the file is read, so an unknown
+        // class or method name is swallowed by the empty catch and only that one join is lost;
+        // before, service and after joins need a public method taking just SerParameters.
+        try {
+            Class taskClass = Class.forName(p.getClazz());
+            String methodName = p.getMethodName();
+            if (TaskTypeError.equals(p.getTaskType())) {
+                // Error joins look up a method taking SerParameters and Throwable, matching
+                // what getErrorTasks requires.
+                Method method = taskClass.getMethod(methodName, SerParameters.class, Throwable.class);
+                ServiceMethodInfo info = new ServiceMethodInfo(taskClass, method);
+                si.getError().put(p.getSort(), info);
+            } else {
+                Method method = taskClass.getMethod(methodName, SerParameters.class);
+                ServiceMethodInfo info = new ServiceMethodInfo(taskClass, method);
+                // The step goes straight into the map returned by getBefore, getAfter or
+                // getServiceTask, keyed by the join's numeric sort, while addServiceInfo instead
+                // passes class and method names to the add methods.
+                if (TaskTypeBefore.equals(p.getTaskType())) {
+                    si.getBefore().put(p.getSort(), info);
+                } else if (TaskTypeAfter.equals(p.getTaskType())) {
+                    si.getAfter().put(p.getSort(), info);
+                } else if (TaskTypeService.equals(p.getTaskType())) {
+                    si.getServiceTask().put(p.getSort(), info);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Every exception, including those thrown for a missing group or service id, is caught at the
      * end, printed and logged, so the caller never sees it. The steps run in order, so a failure
-     * stops the rest of the file while services it already registered stay in the registry.
+     * stops the rest of the file while services it already registered stay in the registry. Once
+     * init has run, the join entries this call queued are tried when the call ends, even when
+     * reading stopped early.
      */
     public static void addServiceConfig(String xmlpath) throws Exception {
         try {
@@ -202,7 +196,7 @@
             convertTask(root, "errortasks", TaskTypeError, errors);
             
             // Join entries are only appended to the static list here; they reach services when
-            // init runs.
+            // init runs, or at the end of this call once init has already run.
             convertJoinTask(root, "jointasks", joinTaskes, items);
 
             // Services are taken only from group elements directly under the root; a group or
@@ -244,6 +238,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
+        }
+        // After init, joins queued by this file, including those queued before a failure
+        // stopped it, are tried now against the services registered so far.
+        if (isInit) {
+            applyPendingJoins();
         }
     }
 
